The zombie HUD in the top-left corner draws bare shadowed text straight onto the game view. Over snow, sand, bright sky or a white block face the pale default colour and the light green "on" colour are hard to read, and the stack of lines has no visual edge. The panel should sit on a translucent dark backdrop that fits its contents: as wide as the widest line and as tall as the lines shown for the current stage. Text positions, colours, wording and stage-dependent lines must stay exactly as they are today.

Today `render` draws one line at a time. It starts `y` at `Y`, calls `line` for the stage text, then `echoLine`, then the ping, stealth and encircle lines depending on `stage`. Each call draws immediately through `ctx.method_27535` and returns `y + LINE_HEIGHT`. Nothing is painted behind the text. The palette is `COLOR` (0xFFE0E0E0), `COLOR_ON` (0xFF80FF80) and `COLOR_OFF` (0xFFFF8080), all light, so readability depends on the text shadow alone. The shadow is a thin offset and does little against a bright background.

A backdrop has to be painted before the text, and its size has to be known before anything is painted. Width depends on the widest line, and line text varies. The echo line shows either the key hint or a cooldown like "1.5". The stealth line switches keys. The encircle line embeds the nearby count. Height depends on how many lines the stage produces: two at stage 0, up to five at stage 4. A draw-as-you-go loop cannot know either size up front. That is the real obstacle, and the reason this is a restructuring rather than a single added `fill` call.

So I collect first and draw second. `render` builds a list of (text, colour) pairs in the same order and under the same conditions as today. It then hands the list to one routine that measures, paints the panel and draws the lines. A tiny private record `Line` holds the pair. It is private and nested, so no other class sees it, and `register()`, the only entry point used elsewhere, keeps its signature. `SelbeVoClient` still calls `PlayerZombieHud.register()` and gets the same callback registration.

One alternative is to draw the text first, then fill a rectangle under it. That fails because a later fill covers the text. Another is to paint a fixed-size box, but a box sized for the longest possible encircle-lacking text looks oversized at stage 0 and can still be too narrow in some languages. Measuring the actual `class_2561` values with the text renderer's width method avoids both problems, and it costs at most five width calls per frame.

`echoLine` no longer needs `ctx`, `client` or `y`. It now only decides which text and colour to show, so it returns a `Line`. The cooldown formatting with `Locale.ROOT` and `remaining / 20.0` stays untouched, as does the `remaining <= 0L` test. I keep `line` itself as the primitive that draws one row and returns the next `y`. The new drawing routine calls it in a loop starting from `Y`, so every row keeps the vertical position it has today and `line`'s comment about the fixed step from y 4 stays true. The encircle branch's comment says the returned `y` is unneeded because it is the last line. That stops applying once the branch only appends to the list, so the comment goes.

For the geometry, the panel's left edge is `X - PADDING` and its top is `Y - PADDING`, with `PADDING` set to 2. The right edge is `X + width + PADDING`, where `width` is the maximum measured width. The bottom edge follows from the last row's top, `Y + (n - 1) * LINE_HEIGHT`, plus the font's glyph height (`field_2000` on the text renderer) plus `PADDING`. I use the glyph height rather than a full `LINE_HEIGHT` so the bottom margin matches the top margin and there is no extra gap under the last row. The colour is 0x80000000, half-transparent black, so the world still shows through. The fill goes through `ctx.method_25294`, the context's rectangle fill. The library is already in use, so this needs no new dependency.

As an example, at stage 0 with echo ready, today's code draws the stage text at y 4 and the echo text at y 14 with nothing behind them. With the new code the same two rows land at y 4 and y 14. Behind them, a rectangle runs from (2, 2) to (4 + w + 2, 4 + 10 + h + 2), where w is the wider of the two measured lines and h is the glyph height. At stage 4 the five rows still land at 4, 14, 24, 34 and 44. The panel's bottom becomes 44 + h + 2. If the lacking text is the widest, the panel also grows when the nearby count gains a digit, which is exactly what a content-fitted backdrop should do.

The early returns are the edge cases. When the player is not a zombie, when there is no local player, or when F1 hides the HUD, `render` returns before building anything, so no empty panel appears. The list always holds at least the stage and echo lines, so `n` is never zero and the height formula never goes negative. The threshold of 12 and the exact `stage == 4` match stay as they are. Changing either is a separate decision, and the task only asks for presentation.

I use fully qualified `java.util.List` and `java.util.ArrayList` rather than imports. The file already writes `java.util.Locale.ROOT` inline and qualifies every Minecraft type, so an import block would break with that style. The class Javadoc gains a sentence about the panel, so the description of what the HUD draws stays accurate.

Order of painting matters. The fill runs once, before the loop that draws the rows, and text drawn afterwards sits on top. Each row still uses `method_27535`, so the shadow remains and contrast only improves. Because colours and translation keys are passed through unchanged, language files need no new entries.

A test would be hard to write against live rendering, but a few things are worth pinning down. The list built for each stage should have the expected length and order: 2 at stage 0, 3 at stage 1, 4 at stages 2 and 3, 5 at stage 4. The y values passed to `line` should still be `Y + i * LINE_HEIGHT`. The rectangle's edges should follow from the measured maximum width and the row count as computed above. A cooldown case such as 30 remaining ticks should still produce the "1.5" string in the `COLOR_OFF` row.

@@ -9,6 +9,9 @@
  *  - 1단계 이상: 핑 안내
  *  - 2단계 이상: 투명화 상태
  *  - 4단계: 포위 — 주변 무리 수가 충분한지
+ *
+ * 줄들은 먼저 모은 뒤, 가장 넓은 줄에 맞춘 반투명 배경 패널 위에 그린다 — 밝은 지형이나
+ * 하늘 위에서도 읽히도록.
  *
  * 자기 좀비가 아니거나 HUD가 숨겨져 있으면 아무것도 그리지 않는다.
  */
@@ -23,6 +26,13 @@
     private static final int COLOR = 0xFFE0E0E0;
     private static final int COLOR_ON = 0xFF80FF80;
     private static final int COLOR_OFF = 0xFFFF8080;
+    // 배경 패널 — 반투명 검정, 글자 둘레 여백 2px.
+    private static final int BACKGROUND = 0x80000000;
+    private static final int PADDING = 2;
+
+    /** 그릴 한 줄 — 텍스트와 색. */
+    private record Line(net.minecraft.class_2561 text, int color) {
+    }
 
     public static void register() {
         HudRenderCallback.EVENT.register(PlayerZombieHud::render);
@@ -43,24 +53,25 @@
         // Lines are cumulative by stage. Stage 3 shows stage, echo, ping and stealth; stage 4 adds
         // the encircle line. Stage 0 shows only stage and echo.
         int stage = PlayerZombieClientState.selfStage();
-        int y = Y;
+        // 패널 크기를 먼저 알아야 하므로 줄을 모두 모은 뒤 한꺼번에 그린다.
+        java.util.List<Line> lines = new java.util.ArrayList<>();
         // 단계 표시.
-        y = line(ctx, client, net.minecraft.class_2561.method_43469(
-                "selbevo.hud.stage", stage), COLOR, y);
+        lines.add(new Line(net.minecraft.class_2561.method_43469(
+                "selbevo.hud.stage", stage), COLOR));
 
         // 에코 — 쿨 0이면 가용 안내, 쿨 중이면 잔여 초.
-        y = echoLine(ctx, client, y);
+        lines.add(echoLine());
 
         if (stage >= 1) {
-            y = line(ctx, client, net.minecraft.class_2561.method_43469(
-                    "selbevo.hud.ping", PlayerZombieAbilityKeys.pingKeyText()), COLOR, y);
+            lines.add(new Line(net.minecraft.class_2561.method_43469(
+                    "selbevo.hud.ping", PlayerZombieAbilityKeys.pingKeyText()), COLOR));
         }
         if (stage >= 2) {
             boolean on = PlayerZombieClientState.isStealthed(
                     client.field_1724.method_5667());
-            y = line(ctx, client, net.minecraft.class_2561.method_43469(
+            lines.add(new Line(net.minecraft.class_2561.method_43469(
                     on ? "selbevo.hud.stealth_on" : "selbevo.hud.stealth_off",
-                    PlayerZombieAbilityKeys.stealthKeyText()), on ? COLOR_ON : COLOR, y);
+                    PlayerZombieAbilityKeys.stealthKeyText()), on ? COLOR_ON : COLOR));
         }
         // Matches 4 exactly, so a stage above 4 would show no encircle line.
         if (stage == 4) {
@@ -76,28 +87,47 @@
                             "selbevo.hud.encircle_lack",
                             nearby, 12,
                             PlayerZombieAbilityKeys.encircleKeyText());
-            // This is the last line, so the returned y is not needed.
-            line(ctx, client, text, ready ? COLOR_ON : COLOR_OFF, y);
+            lines.add(new Line(text, ready ? COLOR_ON : COLOR_OFF));
         }
+
+        drawPanel(ctx, client, lines);
     }
 
-    /** 에코 한 줄 — EchoScanner 쿨 잔여를 읽어 가용/쿨타임을 표기. */
-    private static int echoLine(net.minecraft.class_332 ctx, net.minecraft.class_310 client,
-                                int y) {
+    /** 에코 한 줄 — EchoScanner 쿨 잔여를 읽어 가용/쿨타임 줄을 만든다. */
+    private static Line echoLine() {
         // Zero or below means echo is available. Otherwise ticks become seconds with one decimal:
         // 30 ticks shows "1.5". Locale.ROOT keeps the decimal point a dot.
         long remaining = EchoScanner.cooldownRemainingTicks();
         if (remaining <= 0L) {
-            return line(ctx, client,
+            return new Line(
                     net.minecraft.class_2561.method_43469(
                             "selbevo.hud.echo", PlayerZombieAbilityKeys.echoKeyText()),
-                    COLOR, y);
+                    COLOR);
         }
         // 20틱=1초. 쿨타임은 소수 한 자리 초로 표기.
         String sec = String.format(java.util.Locale.ROOT, "%.1f", remaining / 20.0);
-        return line(ctx, client,
+        return new Line(
                 net.minecraft.class_2561.method_43469("selbevo.hud.echo_cooldown", sec),
-                COLOR_OFF, y);
+                COLOR_OFF);
+    }
+
+    /**
+     * 가장 넓은 줄과 줄 수에 맞춰 반투명 배경을 먼저 칠하고, 그 위에 줄들을 Y부터 차례로 그린다.
+     */
+    private static void drawPanel(net.minecraft.class_332 ctx, net.minecraft.class_310 client,
+                                  java.util.List<Line> lines) {
+        int width = 0;
+        for (Line l : lines) {
+            width = Math.max(width, client.field_1772.method_27525(l.text()));
+        }
+        // 마지막 줄은 줄 간격이 아니라 글자 높이까지만 차지한다 — 위아래 여백을 같게.
+        int bottom = Y + (lines.size() - 1) * LINE_HEIGHT + client.field_1772.field_2000;
+        ctx.method_25294(X - PADDING, Y - PADDING, X + width + PADDING, bottom + PADDING,
+                BACKGROUND);
+        int y = Y;
+        for (Line l : lines) {
+            y = line(ctx, client, l.text(), l.color(), y);
+        }
     }
 
     /** 한 줄 그리고 다음 줄 y 반환. */
